When a photo has been uploaded but the request that adds it to the album fails, the album never offers to finish the job. The stored file is left unused, and the user has to pick and upload the same picture again, which is slow on the weak connection that probably caused the failure. Please let the user retry adding the photo without uploading it again, or give it up. If several photos fail this way, none should be forgotten. A refusal answered by the server should behave as it does today, and leaving the screen must remain safe.

Adding a photo ends in two server-side steps: the file is stored under a name, and updatephotos then sends that name, held in mUrl, so the album gains the picture. The callback there handles only onSuccess. Code 0 reloads the album, and the message is toasted for any code. A request that fails altogether has no handling in this method, so whatever the base callback does with an error is all that happens.

That is awkward because the expensive part is already finished by then. The name in mUrl is valid and the file is stored, yet nothing in this method uses the name again after a failure. The only way forward is to start over with the whole picture. What is missing is a second chance at the small request, with the name that is already known.

Take a name such as a1.jpg. Today updatephotos sends a1.jpg, the connection drops, no reload follows and the flow ends there. With the change, a1.jpg goes into a list of failed names and a dialog asks whether to retry. Choosing retry empties the list and sends a1.jpg once more. If the server then answers code 0, initData runs and the message is toasted, just as on a first attempt. If the connection fails again, the name returns to the list and the question comes back.

I could retry using mUrl directly, but it is a single field that the next finished upload overwrites. If a1.jpg fails after b2.jpg has been stored in the field, retrying from it would send b2.jpg twice and lose a1.jpg. So the request should take its name as a parameter, and its error handler should remember that exact value. The no-argument updatephotos stays and simply passes mUrl on, so the places that call it need no change.

Retrying silently in a loop is the other obvious route, and I decide against it. It would keep sending requests on a bad connection without the user knowing, and it would need a limit and a delay that nothing in this code suggests. There is also a case where the server recorded the name and only the reply was lost; a repeat might then add the photo twice, depending on how the server treats a known name, which still has to be checked. Asking first leaves that decision with a person.

A non-zero code is a different situation. The server has received the name and said no, with a message that explains why, so repeating the same request would probably get the same answer. That path stays exactly as it is: no reload, and the toast with msg. Only onError leads to the question. The override still calls super.onError first, so any general error handling there continues to run.

Two failures can overlap, since one registration may still be pending when another begins. Stacking a dialog for each would be confusing and would make cleanup harder, so one dialog covers the whole list. If a1.jpg fails and b2.jpg fails while the question is open, the list holds both and no second dialog appears. Retry copies the list, clears it and sends each name; the copy matters because a failure adds to the same list. Cancel clears it, so an abandoned name does not come back with a later failure. The dialog reference is reset in both button handlers, before any request is sent, so a renewed failure can ask again.

I make the dialog non-cancelable by the back key or an outside tap. Otherwise it could vanish without either button handler running, leaving the reference set and the names in the list, and later failures would never be shown. Handling a cancel event separately would work as well, but two explicit choices are simpler and guard against losing a photo to a stray tap.

Closing the screen needs care. onDestroy cancels requests tagged Updatephotos, and a cancelled request may well be delivered as an error. Showing a dialog at that point would fail because the window is gone, so the method returns early when the activity is finishing or destroyed. A dialog already open is dismissed in onDestroy so that its window does not leak. Failed names live only as long as the activity does, which I find acceptable for a small convenience. The profile page opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that an error for a1.jpg followed by retry sends a1.jpg again even when mUrl has moved on to b2.jpg. It should also check that two errors produce one dialog and that retry then sends both names, that cancel sends nothing, that a non-zero code only toasts, and that an error arriving after destruction shows no dialog. The prompt texts are written inline in Chinese, to match the Chinese that already appears in this class.

@@ -9,8 +9,10 @@
 package com.tm.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,7 @@
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,14 @@
      * File name returned by the upload step; updatephotos sends it to the server.
      */
     private String mUrl;
+    /**
+     * Names of stored files whose updatephotos request failed, waiting for the user to retry.
+     */
+    private final List<String> mFailedUrls = new ArrayList<>();
+    /**
+     * The open retry dialog, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAlbumActivity.class);
@@ -352,9 +363,13 @@
      * 上传到服务器
      */
     private void updatephotos() {
+        updatephotos(mUrl);
+    }
+
+    private void updatephotos(final String url) {
         // On code 0 it reloads page 1 so the new photo shows up. The server message is toasted
         // whether or not the update succeeded.
-        HttpUtil.updatephotos(mUrl, new HttpCallback() {
+        HttpUtil.updatephotos(url, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -362,7 +377,46 @@
                 }
                 ToastUtil.show(msg);
             }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                // The file itself is already stored, so only this request has to be repeated.
+                mFailedUrls.add(url);
+                showRetryDialog();
+            }
         });
+    }
+
+    /**
+     * 保存失败后询问是否重试. One dialog covers every name in mFailedUrls.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片已上传，但未能保存到相册，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        List<String> urls = new ArrayList<>(mFailedUrls);
+                        mFailedUrls.clear();
+                        for (String url : urls) {
+                            updatephotos(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mFailedUrls.clear();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -457,6 +511,10 @@
         // destroyed activity.
         HttpUtil.cancel("Photoslist");
         HttpUtil.cancel("Updatephotos");
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
